Anything that plays audio through ObvoDorMediaPlayer learns only whether the player is loading, playing or stopped. It cannot show how far a recording has got or how long it is, and it cannot let a listener drag to another point or jump back a few seconds. Subclasses should hear the position and length regularly during playback, and also when playback halts, when the length becomes known and when the position jumps. Callers should be able to read both values and move the position, even while the item is still being prepared. Existing subclasses must keep compiling and behaving as they do.

The class wraps an ExoPlayer and passes its events to subclasses through a few hooks. The listener forwards onIsPlayingChanged to onPlayerPlaying, and onPlaybackStateChanged has a branch for STATE_ENDED. Nothing in those callbacks carries a position or a length. The mediaPlayer field is private, so a subclass cannot ask the player itself either. A screen can switch between a play and a pause icon, but it has nothing to draw a progress bar from.

Media3 has no callback that fires as the position advances, so something has to sample it. I could leave the sampling to each subclass and only expose the position. But the program builds anonymous subclasses in a chat fragment, an inbox fragment and a feed player, and each would need its own timer with its own cancellation mistakes. The base class already knows exactly when playback starts and halts, so one loop belongs here, behind an open hook with an empty body. Because the hook is not abstract, existing subclasses compile untouched.

The loop is a coroutine on Dispatchers.Main, which the file already imports. It reports, waits 250 ms and repeats, which gives about four reports a second. That is smooth enough for a bar and cheap enough for voice-length audio. I keep its Job in a field so it can be cancelled, and starting it always cancels any earlier one, so two loops never run together.

Order matters in onIsPlayingChanged. I start or cancel the loop before calling onPlayerPlaying, not after. If a subclass releases the player from inside that hook, a loop started afterwards would belong to a player that is already gone and would tick for nothing. When playback halts I call the hook and then report once more, so a paused bar rests on the true position and not on a sample up to 250 ms old.

Two more moments need a report. When the player reaches STATE_READY the length is normally known, and a screen wants to show it before anyone presses play; today that state matches no branch and passes silently. When the position jumps, onPositionDiscontinuity fires, and reporting from there covers seeks made while paused, a move to the next queued item, and the seek to 0 that the STATE_ENDED comment describes. Every report reads the live player, so the order in which these callbacks arrive does not make a value stale.

Seeking is the harder half. The existing rewind helper is documented as seeking only when there is a current, seekable item, and I want the same caution. However, an item that is still being prepared normally counts as not seekable yet, so that test alone would silently ignore a drag made just after the item is queued. To a listener that looks like a broken slider.

So a request made while the player is idle or buffering and the item is not seekable is held, and it is applied when the player becomes ready. I could call seekTo straight away and let the player mask the position, but the length is not known at that point, so the request could not be limited to it, and an item that turns out not to be seekable would have been handed a position it cannot honour. The price is that, if play was already requested, a very short piece of the start may be heard before the held seek lands. I accept that for the simpler rule.

While a request is held, the reported position is the requested one, so the bar stays where the listener put it. At STATE_READY the held value is cleared whatever happens next. If the item is seekable, the player seeks and the discontinuity callback reports. If it is not, a report goes out at once with the real position, and the bar returns to the truth.

There is a trap when a position is held and the item becomes seekable before the player reaches ready. A second drag in that gap seeks directly, and the older held value would then overwrite it at STATE_READY. The direct path therefore clears the held value first. Clearing the queue drops it as well, because clearMediaItemFromQueue discards the item the request was made for, and the next item should not start in its middle.

Take an item of 60,000 ms. Under the present lines, a player sitting at 42,000 tells the subclass nothing about either number. With the change, each report carries 42,000 and 60,000. A request for 75,000 becomes 60,000, and one for -500 becomes 0. Jumping by -15,000 from 4,000 asks for -11,000 and lands on 0. If 42,000 is requested during preparation, the getter returns 42,000 at once, and the seek is made at STATE_READY. Jumping by -15,000 while that is held gives 27,000, because the jump starts from the held value.

An unknown length comes back from the player as C.TIME_UNSET, a large negative number that would wreck any percentage. I turn it into 0 and document 0 as meaning unknown. In that case a seek is limited only from below. A request at exactly the length reaches the end of the item, so it should lead to the usual end handling, with the stopped hook and the rewind, which seems the right meaning for dragging all the way across.

releasePlayer needs its own cancellation. Stopping the player normally produces a not-playing callback that ends the loop, but if release is called from within another callback, that event may be queued and then lost. Cancelling at the top of releasePlayer removes the dependence. A subclass may still get one last report while the player is being stopped, because the item is in the queue at that moment, just as it can get a final onPlayerPlaying(false).

Callers should know that a seek can send the player briefly through buffering, so onPlayerPlaying may report false and then true around it. That only happens after someone seeks, and the present hooks are otherwise called on the same events as before. With no player or no current item, moving the position does nothing and no progress is reported.

Tests should pin down the arithmetic and the holding rule: clamping at both ends, unknown length as 0, a held position applied once and only once, a later direct seek winning over it, and the held value gone after the queue is cleared. They should also check that reports stop after a pause apart from the closing one, that they stop after a release made from inside onPlayerPlaying, and that a subclass without the new hook behaves as before.

@@ -4,12 +4,15 @@
  * ends it rewinds the item and pauses. initializePlayer must run before addMediaItem or
  * playPlayer, which use the player with !!. releasePlayer stops the player, clears its queue,
  * releases it and nulls it so that initializePlayer can build a new one. togglePlayer relies on
- * the loading flag that onPlayerLoading keeps.
+ * the loading flag that onPlayerLoading keeps. While an item plays, onPlayerProgress hears its
+ * position at a steady interval, and again when the position jumps or playback halts. A seek asked
+ * for before the item can be seeked is held and applied once the player is ready.
  */
 package com.obvodor.healing.mediaplayer
 
 import android.content.Context
 import androidx.annotation.CallSuper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -19,7 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +34,11 @@
 
     companion object {
         private const val TAG = "ObvoDorMediaPlayer"
+
+        /**
+         * Pause between two onPlayerProgress calls while an item is playing.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
     }
 
     private var mediaPlayer: ExoPlayer? = null
@@ -42,6 +52,17 @@
      * to act while it is true.
      */
     private var isPlayerLoading = false
+
+    /**
+     * The running loop that calls onPlayerProgress during playback; null when nothing plays.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Position asked for while the current item could not be seeked yet. It is used up when the
+     * player becomes ready, and dropped when the queue is cleared.
+     */
+    private var pendingSeekPositionMs: Long? = null
 
     /**
      * Field-injected and used only in catch blocks, so it must be set before a build or play
@@ -61,7 +82,17 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            // The loop is set up before the hook runs, so a subclass that releases the player from
+            // the hook ends the loop too.
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+            }
             onPlayerPlaying(isPlaying)
+            if (!isPlaying) {
+                reportPlayerProgress()
+            }
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -71,6 +102,13 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
+                // A held seek is reported by onPositionDiscontinuity; without one, the length that
+                // is known by now is still worth telling.
+                Player.STATE_READY -> {
+                    if (!applyPendingSeek()) {
+                        reportPlayerProgress()
+                    }
+                }
                 // Calls the subclass first, then seeks to 0 and pauses, so the next play starts
                 // the same item from its beginning.
                 Player.STATE_ENDED -> {
@@ -80,6 +118,16 @@
             }
         }
 
+        // Covers seeks made while paused, the rewind at the end and a move to the next item.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            reportPlayerProgress()
+        }
+
         // Subclasses see playback errors only as a stop.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
@@ -113,6 +161,14 @@
 
     open fun onPlayerPaused() {}
 
+    /**
+     * Called repeatedly while an item plays, and once more when playback halts, when the player
+     * becomes ready and when the position jumps. The same values may arrive more than once.
+     * durationMs is 0 while the length is unknown.
+     */
+    open fun onPlayerProgress(positionMs: Long, durationMs: Long) {
+    }
+
     private fun buildMediaPlayer() {
         mediaPlayer = ExoPlayer.Builder(context).build().also {
             it.addListener(playerEventsListener)
@@ -120,7 +176,56 @@
     }
 
     private fun clearMediaItemFromQueue() {
+        pendingSeekPositionMs = null
         mediaPlayer?.clearMediaItems()
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                reportPlayerProgress()
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun reportPlayerProgress() {
+        if (getCurrentMediaItem() != null) {
+            onPlayerProgress(getPlayerPosition(), getPlayerDuration())
+        }
+    }
+
+    /**
+     * Uses up the held position and returns true if it led to a seek. An item that turns out not
+     * to be seekable loses the held position and stays where it is.
+     */
+    private fun applyPendingSeek(): Boolean {
+        val positionMs = pendingSeekPositionMs ?: return false
+        pendingSeekPositionMs = null
+        val player = mediaPlayer ?: return false
+        if (!player.isCurrentMediaItemSeekable) {
+            return false
+        }
+        player.seekTo(coerceToCurrentMediaItem(positionMs))
+        return true
+    }
+
+    /**
+     * Limits a position to the current item; with an unknown length only the lower end is limited.
+     */
+    private fun coerceToCurrentMediaItem(positionMs: Long): Long {
+        val durationMs = getPlayerDuration()
+        return if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -151,6 +256,22 @@
     }
 
     fun getCurrentMediaItem() = mediaPlayer?.currentMediaItem
+
+    /**
+     * Length of the current item in milliseconds, or 0 while it is unknown.
+     */
+    fun getPlayerDuration(): Long {
+        val durationMs = mediaPlayer?.duration ?: C.TIME_UNSET
+        return if (durationMs == C.TIME_UNSET) 0L else durationMs
+    }
+
+    /**
+     * Position in the current item in milliseconds. A seek that is still held counts as done, so a
+     * progress bar does not jump back while the item is being prepared.
+     */
+    fun getPlayerPosition(): Long {
+        return pendingSeekPositionMs ?: mediaPlayer?.currentPosition ?: 0L
+    }
 
     /**
      * Builds only when no player exists, so repeated calls keep the same instance; a build failure
@@ -211,14 +332,45 @@
 
     /**
      * Stops and clears the queue before release; setting the field to null lets initializePlayer
-     * build a new player.
+     * build a new player. Progress updates are ended here and not left to the player's callbacks,
+     * which may no longer arrive once it is released.
      */
     fun releasePlayer() {
+        stopProgressUpdates()
         mediaPlayer?.let {
             stopPlayerAndClearQueue()
             it.release()
         }
         mediaPlayer = null
+    }
+
+    /**
+     * Moves the current item to positionMs, limited to the item's length, without starting or
+     * pausing it. While the item is still being prepared the position is held until the player is
+     * ready. Does nothing without a current item or when the item cannot be seeked.
+     */
+    fun seekPlayerTo(positionMs: Long) {
+        val player = mediaPlayer ?: return
+        if (player.currentMediaItem == null) {
+            return
+        }
+        if (player.isCurrentMediaItemSeekable) {
+            // An older held position must not override this one later.
+            pendingSeekPositionMs = null
+            player.seekTo(coerceToCurrentMediaItem(positionMs))
+        } else if (player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_BUFFERING
+        ) {
+            pendingSeekPositionMs = positionMs.coerceAtLeast(0L)
+            reportPlayerProgress()
+        }
+    }
+
+    /**
+     * Moves ahead by offsetMs, or back when it is negative, under the rules of seekPlayerTo.
+     */
+    fun skipPlayerBy(offsetMs: Long) {
+        seekPlayerTo(getPlayerPosition() + offsetMs)
     }
 
     fun stopPlayer() {
